Each water-level reading holds its elevation only as text. Anything that sorts, compares or plots readings has to parse that text itself, and does so again on every comparison or redraw. On a long list this is repeated work on the path that should be cheapest.

A reading should offer its elevation as a number and be orderable against another reading by elevation, converting a given text no more than once. Missing or unreadable elevations should come out as not-a-number and order after all real ones, without an exception. The stored text and the data exchanged with the server must stay as they are.

The reading keeps `elevasi` as a public String, and `getElevasi` hands back that same text. The comment on the field already admits the cost: comparing or plotting requires parsing first. The class gives no help with that, so every numeric use has to call something like `Double.parseDouble` on its own, and nothing remembers the result.

That matters most in a sort. A comparator working from the text parses two strings per comparison, and sorting 100 readings in random order takes roughly 500 to 600 comparisons, so something over a thousand parses for 100 distinct values. That is an estimate from the algorithm, not a measurement. Skipping the parse is no way out, because text order is wrong: "12.5" sorts before "9.75" as a string, although 12.5 is the higher level. With the number remembered on the reading, the same sort needs 100 parses, and every later comparison only reads a double.

The obvious alternative is to turn `elevasi` itself into a double. I reject it because the text is what the list row displays and what the detail screen fills from its input box, and it is also the form in which the value travels to and from the server. Parsing inside `setElevasi` is tempting too, but it is not reliable: the field is public, and a JSON converter probably writes it directly without going through the setter. The value would then be missing on exactly the readings that arrive in bulk.

So I parse lazily and remember which String the number came from. `elevasiAsDouble` compares the current `elevasi` with `elevasiParsedFrom` by reference and parses only when they differ. Strings are immutable, so the same reference always means the same number, and an identity check is cheaper than `equals`. An equal text held in a different String object merely costs one more parse. Because the check looks at the field itself, it notices a new value whether it came through the setter, a direct assignment or reflection, and `setElevasi` needs no change.

Take a reading with "12.5". Today each numeric use parses it afresh. Afterwards the first call parses and returns 12.5, and the second returns 12.5 straight from the stored double. If the text is then replaced by "9.75", the references differ, so the next call parses once and returns 9.75. An empty text, which the detail screen can produce from an empty input box, makes `Double.parseDouble` throw `NumberFormatException`. I catch that and remember NaN, which also means the costly exception happens once per text and not once per comparison.

A null text needs its own branch. On a fresh reading `elevasiParsedFrom` is null as well, so without the early return the identity check would pass and hand out 0.0 as though it were a real level. For ordering, `compareElevasi` relies on `Double.compare`, which treats NaN as equal to itself and greater than everything else. Unreadable readings therefore gather at the end of an ascending sort and the ordering stays consistent. I do not implement `Comparable`, since elevation is only one of several sensible orders for a reading.

The wire format must not move. The two remembered fields are `transient`, which common JSON converters leave out by default, and the new method avoids a `get` prefix so that an accessor-based converter does not take it for a property. The price is one reference and one double per reading. The remembered pair is not synchronised, so a single reading should not be asked for its number from two threads at once; screens probably do this on the main thread anyway, and the field comment says so. The header comment calls all fields public Strings, so it has to be corrected as well.

A test should pin down that 12.5 orders above 9.75, that null, "" and "abc" give NaN and order last, and that assigning `elevasi` directly after a first read yields the new number. It should also serialise a reading after the number has been read and check that no additional property appears.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one water-level reading with district, pit location, sump name, equipment id,
- * elevation and audit fields, all public Strings behind plain accessors. A non-static inner
+ * elevation and audit fields, all public Strings behind plain accessors. The elevation can also be
+ * read as a number, which is parsed once per text and remembered. A non-static inner
  * ClsWaterLevelReturn envelope carries a list of readings together with a status flag and remarks.
  */
 package com.calnovik.digitalpump.model;
@@ -12,10 +13,16 @@
     public String created_by;
     public String district;
     /**
-     * The elevation is kept as a string, so comparing or plotting readings requires parsing it
-     * first.
+     * The elevation is kept as a string. For comparing or plotting readings use
+     * {@link #elevasiAsDouble()}, which does not parse the same text again.
      */
     public String elevasi;
+    /**
+     * The text that elevasiParsed was made from. Both fields are transient so that they stay out
+     * of the JSON, and they are not meant for use from several threads at once.
+     */
+    private transient String elevasiParsedFrom;
+    private transient double elevasiParsed;
     public String equipment_id;
     public String lokasi_pit;
     public String nama_sump;
@@ -35,6 +42,26 @@
 
     public String getElevasi() {
         return elevasi;
+    }
+
+    /**
+     * The elevation as a number, or NaN if it is missing or not a number. The field is public, so
+     * a new value is recognised by its reference and not by a call to the setter.
+     */
+    public double elevasiAsDouble() {
+        String current = elevasi;
+        if (current == null) {
+            return Double.NaN;
+        }
+        if (current != elevasiParsedFrom) {
+            try {
+                elevasiParsed = Double.parseDouble(current);
+            } catch (NumberFormatException e) {
+                elevasiParsed = Double.NaN;
+            }
+            elevasiParsedFrom = current;
+        }
+        return elevasiParsed;
     }
 
     public String getEquipment_id() {
@@ -86,6 +113,14 @@
     }
 
     /**
+     * Orders two readings by elevation, lowest first. Readings without a usable elevation come
+     * after all others.
+     */
+    public int compareElevasi(ClsWaterLevel other) {
+        return Double.compare(elevasiAsDouble(), other.elevasiAsDouble());
+    }
+
+    /**
      * As a non-static inner class, it needs an enclosing ClsWaterLevel instance to be created with
      * outer.new.
      */
